The fold state of a gift description does not hold. A row the user opens goes back to the bean's isExpand shortly after it is bound again, and a tap made just after binding is undone when the delayed line count runs. A tap that early on a one-line description leaves a close button behind. A reused row can also briefly take the previous gift's state.

Make the user's last choice last as long as the adapter shows the same gift object, even across refreshes. Untouched rows keep following isExpand, and one-line descriptions show neither button.

Each bind puts a row into the folded state at once, then waits 100 ms and lets a posted task decide the real state from the number of laid-out lines. With fewer than two lines the task hides the open button. With more it looks at isExpand on the bean and either shows everything or limits the text to one line. The open and close listeners change the same two buttons and the same line limit, but they leave no trace of the tap anywhere else.

That missing trace is the main cause. The task knows only the bean's flag, so any tap that disagrees with the flag is lost the next time the task runs for that row. It runs after every bind, which covers both a rebind caused by scrolling or refreshing and the first 100 ms of a fresh row, when the open button is already visible and can be tapped.

Take a three-line description with isExpand false. The user taps open, so the limit becomes 1000 and the close button shows. The row is bound again: it folds, and 100 ms later the task reads false and keeps the limit at 1. With the choice remembered as true for that bean, the rebind still folds first, but the task then shows the close button and sets the limit to 3. The same value protects a tap at 50 ms, which today is reversed at 100 ms and afterwards stays open, with the limit going from 1000 to 3.

The choice has to be a Boolean with three meanings: opened, closed, or never touched. A plain set of opened gifts would not be enough, because a bean whose isExpand is true can be closed by the user, and that must also win over the flag. So I keep a map from bean to the last tap and fall back to isExpand only when the map has no entry.

The obvious alternative is to write the choice back into the bean. These lines only ever read isExpand, and the bean belongs to the checkout data, so other screens probably read the same flag. Turning a tap in this list into a change of shared data is a wider effect than the problem calls for. Keeping the choice in the adapter confines it to the list where the tap happened.

I key the map by object identity. Two gift groups could have the same content, and if the bean defines equality by content, an ordinary hash map would open both rows on one tap. A mutable bean could also change its hash while it is a key. IdentityHashMap avoids both questions. Positions would be a worse key, since a replaced or reordered list would hand one gift's choice to another.

The cost of that key is that the map holds the tapped beans until the adapter itself goes away. Only tapped rows enter it, and callers construct the adapter from a context and a list of gift groups, so I expect the number to stay tiny. The other consequence is that a reload which delivers new bean objects starts from isExpand again. That seems right to me, since the gift may no longer be the same one. If the same object is rebound after its flag has changed, the user's choice still wins.

The second cause is that the task is not tied to the bind that posted it. Suppose a row is bound to gift A with isExpand true and 40 ms later reused for gift B, whose text has three lines and whose flag is false. At 100 ms A's task counts B's lines, reads A's flag and opens B; B's own task folds it again 40 ms later. It is a flicker rather than a lasting fault, but it would also apply A's remembered tap to B, so it belongs to the same repair.

I considered cancelling the earlier task with removeCallbacks. That is not dependable here: a task posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Instead the text view carries its newest task as a keyed tag, and a task that finds it is no longer the newest returns without touching anything. I use the existing tv_info id as the key, which leaves the view's plain tag free.

The one-line case needs its own correction. On such a row a tap on open at 50 ms hides that button and shows the close button. At 100 ms the task finds one line and hides only the open button, so a close button remains on text that has nothing to fold. Hiding both buttons there settles it whatever was tapped before. The remembered true does no harm, because the line count is checked first.

The two visual states are spelled out in the task, in both listeners and in the initial fold. I want a tap and the task to give the same result, so I put each state into one small method and pass the line limit to the expanded one: the counted lines from the task, 1000 from the tap. The immediate fold on bind stays, which means a remembered open row still appears folded for about 100 ms. Removing that would mean knowing the line count before layout, which is a separate matter.

A test should pin down the choice in both directions: open a row whose flag is false and close one whose flag is true, rebind each, let the delay pass, and check buttons and line limit. It should also tap inside the delay on a three-line and on a one-line text, and rebind one holder to a second bean before the first task fires, checking that the first task changes nothing. An untouched row with each flag value confirms that isExpand still decides by default.

@@ -3,8 +3,9 @@
  * that folds to one line and a nested vertical list of its gift goods. The badge text is "直播赠品"
  * for gift category 2 or 3 and "赠品" otherwise. On each bind the row is first set to collapsed
  * without delay, and after 100 ms a posted task counts the laid-out lines: under 2 lines hides
- * both toggles' need, otherwise the bean's isExpand picks the open or closed state. The open and
- * close taps change only the views, and the bean's isExpand is only read here.
+ * both toggles, otherwise the user's last tap on the row, or the bean's isExpand when there was
+ * none, picks the open or closed state. The taps are remembered in this adapter per bean object,
+ * and the bean's isExpand is only read here.
  */
 package app.cart2;
 
@@ -25,11 +26,19 @@
 import app.order.adapter.GiftGoodsInOrderAdapter;
 import cart.checkout.BadgeTextHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiGiftAdapter extends BaseQuickAdapter<AllMultiGiftGoodsInfoListBean, BaseViewHolder> {
 
     public Context context;
+
+    /**
+     * The user's last tap per gift group: true for opened, false for closed, no entry if the row
+     * was never tapped. Keyed by object, so two groups with equal content stay independent.
+     */
+    private final Map<AllMultiGiftGoodsInfoListBean, Boolean> toggledStates = new IdentityHashMap<>();
 
     /**
      * data may be null; its size is read here only when it is present.
@@ -59,54 +68,52 @@
 
         // Posted with a delay because the line count depends on the laid-out text, which does not
         // exist yet while convert runs.
-        tvInfo.postDelayed(new Runnable() {
+        Runnable foldTask = new Runnable() {
             @Override
             public void run() {
+                // A reused row can still have the task of its previous bind waiting. Only the
+                // newest task may touch the views.
+                if (tvInfo.getTag(R.id.tv_info) != this) {
+                    return;
+                }
                 int lineHeight = BadgeTextHelper.countLines(tvInfo);
-                // Example: a 1-line description hides the open button. A 3-line one with isExpand
-                // false shows open and limits to 1 line, and with isExpand true shows close and
+                // Example: a 1-line description hides both buttons. A 3-line one that is folded
+                // shows open and limits to 1 line, and one that is expanded shows close and
                 // allows all 3 lines.
                 if (lineHeight < 2) {
                     baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
-                } else {
-                    if (allMultiGiftGoodsInfoListBean.isExpand()) {
-                        baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
-                        baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
-                        tvInfo.setMaxLines(lineHeight);
-                    } else {//折叠
-                        baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
-                        baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
-                        tvInfo.setMaxLines(1);
-                    }
+                    baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
+                } else if (isExpanded(allMultiGiftGoodsInfoListBean)) {
+                    showExpanded(baseViewHolder, tvInfo, lineHeight);
+                } else {//折叠
+                    showFolded(baseViewHolder, tvInfo);
                 }
             }
-        }, 100);
+        };
+        tvInfo.setTag(R.id.tv_info, foldTask);
+        tvInfo.postDelayed(foldTask, 100);
 
 
         baseViewHolder.findView(R.id.iv_btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
+                toggledStates.put(allMultiGiftGoodsInfoListBean, true);
                 // 1000 lines works as no limit, so the whole description shows.
-                tvInfo.setMaxLines(1000);
+                showExpanded(baseViewHolder, tvInfo, 1000);
             }
         });
 
         baseViewHolder.findView(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
-                baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
-                tvInfo.setMaxLines(1);
+                toggledStates.put(allMultiGiftGoodsInfoListBean, false);
+                showFolded(baseViewHolder, tvInfo);
             }
         });
 
         // This collapsed default is applied before the delayed task runs, so each bind starts
         // folded and the task later adjusts it.
-        baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
-        baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
-        tvInfo.setMaxLines(1);
+        showFolded(baseViewHolder, tvInfo);
 
         // A new nested adapter and layout manager are built on each bind from the bean's gift
         // goods list.
@@ -115,4 +122,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(giftGoodsInOrderAdapter);
     }
+
+    /**
+     * The user's last tap wins; a row that was never tapped follows the bean.
+     */
+    private boolean isExpanded(AllMultiGiftGoodsInfoListBean bean) {
+        Boolean toggled = toggledStates.get(bean);
+        return toggled != null ? toggled : bean.isExpand();
+    }
+
+    private void showExpanded(BaseViewHolder baseViewHolder, TextView tvInfo, int maxLines) {
+        baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.GONE);
+        baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.VISIBLE);
+        tvInfo.setMaxLines(maxLines);
+    }
+
+    private void showFolded(BaseViewHolder baseViewHolder, TextView tvInfo) {
+        baseViewHolder.findView(R.id.iv_btn_open).setVisibility(View.VISIBLE);
+        baseViewHolder.findView(R.id.iv_btn_close).setVisibility(View.GONE);
+        tvInfo.setMaxLines(1);
+    }
 }
